ShortArraySerializer2 can only encode a ShortArrayHolder from its first entry onwards, and the reported size is always the full array length. Anyone who wants to send a large array in pages has to copy each page into a fresh holder first.

Please let callers get a serializer for part of the array through a static ShortArraySerializer2.slice(start, maxLength). The output should be an ordinary list holding just those entries, with a short or empty last page when the array runs out. Negative arguments should be rejected with IllegalArgumentException. The shared instance and the existing constructor must keep encoding the whole array.

Two methods decide what ends up in the encoded list. sizeOf returns values.length, and writeContent loops i from 0 to n and reads values[i]. Both take it for granted that the list begins at the first entry of the array. Passing a smaller n could shorten the output, but nothing can move its beginning, and n is probably supplied by ArraySerializer from sizeOf rather than by the caller. So a page from the middle of an array can only be encoded by copying it into another ShortArrayHolder.

The range has to be known to both methods, because the size announced for the collection and the entries written must agree. That makes the serializer object the natural home for it: two private final ints, a start and a maximum length, fixed at construction. I prefer that to a separate slice-aware write method, which would leave sizeOf reporting the full length and would sit outside the path that the serialization framework presumably takes. Because the fields are final, a sliced serializer can be shared as freely as the present instance.

The public one-argument constructor stays and delegates with a start of 0 and a maximum of Integer.MAX_VALUE. With those values the new size calculation collapses to values.length and the read position collapses to i, so instance and anything built through that constructor encode just as they do now. The constructor that takes the range is private, and slice is the one way in. It uses ShortSerializer.INSTANCE, the same element serializer that instance is built with, so the descriptor should come out equivalent, since ArraySerializer probably derives it from the element serializer.

Take a holder with the values 10, 20, 30, 40, 50. Today sizeOf gives 5 and all five values are written at element indexes 0 to 4, whatever the caller is after. With slice(1, 3) there are 4 entries available from the start position, the maximum cuts that to 3, and 20, 30 and 40 are written. They go out at element indexes 0, 1 and 2, not 1, 2 and 3: the index handed to encodeInlineElement belongs to the encoded list, and a list that opened at index 1 would be malformed for any format that looks at indexes. Only the array read is shifted.

The end of the array needs a decision. I clamp instead of throwing, because paging is the obvious use and the last page is rarely full. On the same five values, slice(4, 3) has one entry available and writes just 50, while slice(7, 3) computes 5 minus 7, which is raised to 0, and encodes an empty list. The subtraction cannot overflow, since both the array length and the start are non-negative. Negative arguments are different: they are never a meaningful page, so slice rejects them straight away with IllegalArgumentException, before any encoding has begun.

The existing comment in writeContent says n must not exceed values.length. Once the read position is shifted that is no longer the right bound, because start plus n is what has to stay within the array, so the comment has to change too. I leave n itself unclamped there. A mismatch with the announced size should fail loudly, as it does today, not quietly yield fewer elements than promised. The file header also says that encoding writes the first n entries, and that needs correcting as well.

Decoding should not be affected by the range. An encoded page is a complete list in its own right, so reading it back through a sliced serializer gives a holder with just the page's entries, with no gap for the skipped ones. This relies on ArraySerializer using sizeOf only when encoding, which is probably so but is worth checking before merging.

Tests should pin down the full-array output of instance, a middle page with its element indexes starting at 0, a short last page, a start equal to the array length and one beyond it, a maxLength of 0, and both negative arguments. A round trip through a slice should give back only the selected entries. I would also encode consecutive pages of one array and check that, joined together, they reproduce it exactly, since that catches an off-by-one at either edge.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization array serializer for ShortArrayHolder that encodes each short as an inline
  * element of this.descriptor. Decoding starts from newBuilder and appends through readElement into
- * a ShortArrayBuilder. Encoding writes the first n entries through writeContent.
+ * a ShortArrayBuilder. Encoding writes n entries through writeContent, beginning at the start
+ * position of this serializer. That is the whole array unless the serializer comes from slice.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ShortArraySerializer2 extends ArraySerializer {
   public static final ShortArraySerializer2 instance;
 
+  // The part of the array that encoding covers. A start of 0 with a maxLength of
+  // Integer.MAX_VALUE covers all of it. Decoding does not look at either field.
+  private final int start;
+  private final int maxLength;
+
   static {
     UnsignedShort.Companion.getClass();
     // UnsignedShort.Companion is touched before the instance is built, and
@@ -21,13 +27,34 @@
   }
 
   public ShortArraySerializer2(KSerializer elementSerializer) {
+    this(elementSerializer, 0, Integer.MAX_VALUE);
+  }
+
+  private ShortArraySerializer2(KSerializer elementSerializer, int start, int maxLength) {
     super(elementSerializer);
+    this.start = start;
+    this.maxLength = maxLength;
+  }
+
+  /*
+   * Returns a serializer that encodes at most maxLength entries, beginning at values[start], as a
+   * list of their own. An array that ends earlier gives a shorter list, or an empty one.
+   */
+  public static ShortArraySerializer2 slice(int start, int maxLength) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    return new ShortArraySerializer2(ShortSerializer.INSTANCE, start, maxLength);
   }
 
   @Override
   public final int sizeOf(Object obj) {
     short[] values = ((ShortArrayHolder) obj).values;
-    return values.length;
+    int available = Math.max(0, values.length - this.start);
+    return Math.min(available, this.maxLength);
   }
 
   @Override
@@ -60,11 +87,12 @@
   public final void writeContent(CompositeEncoder compositeEncoder, Object obj, int n) {
     short[] values = ((ShortArrayHolder) obj).values;
     compositeEncoder.getClass();
-    // n must not exceed values.length, or values[i] throws ArrayIndexOutOfBoundsException.
+    // start + n must not exceed values.length, or the array read throws
+    // ArrayIndexOutOfBoundsException. The element index counts from 0 whatever start is.
     for (int i = 0; i < n; i++) {
       Encoder encoder =
           compositeEncoder.encodeInlineElement(this.descriptor, i);
-      short s = values[i];
+      short s = values[this.start + i];
       DefaultCtorStub defaultCtorStub = UnsignedShort.Companion;
       encoder.encodeShort(s);
     }
